Outlined text can only be drawn with a solid line. Each time a new stroke style is applied, the paint throws away whatever path effect it had, so a caller who sets a dash directly loses it at the next style change. Callers should be able to ask for a dash length, a gap length and a starting phase once, and have them hold for every stroke style, taking effect at once if text is already outlined. Filled text must carry no such dash, a zero gap must mean a solid line, and paints that never ask for dashes must behave as today.

The need comes from the last step of the stroke branch in setDrawStyle. When the style is a b55, the method sets style 1, copies width, miter, join and cap from its fields, and finishes with setPathEffect(null). That null is unconditional. The class offers no way to say that an outline should be dashed, and the inherited setPathEffect is no substitute, because the next different b55 wipes it.

The wipe is also uneven from the outside. The method does nothing when t92.s says the new style matches the remembered one, so a path effect set by hand survives a repeated style and vanishes on a changed one. Suppose a caller puts a dash on the paint, then applies a b55 of width 2 and later one of width 3. The first application already drops the dash, and the second has nothing left to keep. Whether the dash is drawn depends on call order, which is a poor contract for a paint that is kept and reused.

I could simply stop clearing the path effect. That would change what existing callers get: an effect left over from some other use of the paint would start to appear on outlines that are solid today. The clearing is a sensible default, and what is missing is a remembered value to put in its place. So the stroke branch should install a stored effect, and that stored effect should be null until somebody asks for a dash.

Another option is to carry the dash inside the style object, next to the width and the cap. That may be the tidier model, but it means a new field on b55, and probably attention to how t92.s compares two of them and to every place that builds one. A separate setting on the paint keeps the work in one class and leaves the meaning of existing styles alone. The cost is that the dash belongs to the paint and not to each style, which suits a caller who wants one look throughout.

For the setter I prefer three floats over a PathEffect parameter. This class skips work when the same value arrives twice, and PathEffect does not define equality by content, so two identical dashes built separately would always look different. With dashLength, gapLength and phase held as plain numbers, the comparison is exact and cheap, and a DashPathEffect is built only when one of them changes. It also keeps the feature to dashes, where the rule for filled text is easy to state.

The gap decides whether there is a dash at all. With gapLength greater than 0 the setter builds the effect from the pair of lengths; with 0 or less strokeEffect is null and the line is solid. Since the new fields start at 0, a new paint is solid and the stroke branch still passes null, exactly as it does now. I do not demand a positive dash length, because a dash of 0 with a round cap is the usual way to draw dots. With a butt cap the same values draw nothing, so the comment on the method should mention that the caps matter.

Timing needs care, because setDrawStyle ignores a style equal to the remembered one. If the setter only stored its values, a caller already drawing with a b55 would see no dash until the style really changed. So the setter has to look at this.stroke and, when it is a b55, put the effect on the paint straight away. When the remembered style is anything else, or none has been set, storing is enough, as the next b55 picks the effect up.

Filling is the other half. The gh1.n branch only calls setStyle with FILL and leaves stroke settings in place, which would now leave a dash behind too. A dash probably has no visible effect on a filled shape, but the paint would still report it, and I want the rule to be that the effect is present only while outlining. So that branch takes it off. It does so only when strokeEffect is not null: without that condition, a caller who never uses dashes but sets a path effect by hand for filled text would lose it.

Take a paint drawing with a b55 of width 4, where a dash of 10 and a gap of 5 is wanted. Today the caller sets the effect directly, and it holds until a b55 of width 6 arrives, when setPathEffect(null) makes the outline solid. With the new setting, asking for 10, 5 and phase 0 installs the dash at once, and the change to width 6 installs the same strokeEffect object again. Switching to gh1.n sets FILL and takes the effect off, and going back to width 6 restores it without another request.

The opposite case is asking for 10, 0 and 0 while that dash is showing. The gap differs from the remembered 5, so the values are stored, strokeEffect becomes null, and the paint gets null immediately. Asking for the same three numbers again returns at the first check. A NaN never equals itself, so it would redo the work on each call; that is wasteful but harmless, and I see no reason to handle it specially.

A few comments stop being true and have to follow. The file header lists what the paint remembers and should include the dash. The remark that gh1.n leaves the stroke settings as they were needs narrowing to width, miter, join and cap. The remark that the stroke branch clears any path effect should say that the remembered dash takes its place, or null when there is none.

A test should pin down the default first: with no dash requested, applying a b55 leaves getPathEffect null, and an effect set by hand survives gh1.n. Then it should ask for a dash before a b55 and again during one, and expect a non-null effect both times. It should check that the effect is gone after gh1.n and back after the next b55, that a gap of 0 removes it, and that repeating the same three values keeps the same effect object.

@@ -1,11 +1,13 @@
 /*
- * A TextPaint that remembers the last brush, colour, stroke, blend mode, shadow and decoration it
- * applied, and skips the Android Paint calls when the same value is set again. A PaintState
- * wrapper is created on first use and reused.
+ * A TextPaint that remembers the last brush, colour, stroke, dash, blend mode, shadow and
+ * decoration it applied, and skips the Android Paint calls when the same value is set again. A
+ * PaintState wrapper is created on first use and reused.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -19,6 +21,18 @@
     public ny4 shaderSize;
     public ic0 currentColor;
     public ModifierChain stroke;
+    /**
+     * The dash pattern last passed to setStrokeDash, in pixels. A gap of 0 means a solid outline,
+     * which is how a new paint starts.
+     */
+    public float strokeDashLength;
+    public float strokeGapLength;
+    public float strokeDashPhase;
+    /**
+     * The path effect built from the three values above, or null for a solid outline. It is put on
+     * the paint only while the draw style is a b55.
+     */
+    public PathEffect strokeEffect;
     public PaintState delegate;
     /**
      * Starts at 0, so a first call with 0 changes nothing.
@@ -148,16 +162,21 @@
     public final void setDrawStyle(ModifierChain stroke) {
         if (stroke != null && !t92.s(this.stroke, stroke)) {
             this.stroke = stroke;
-            // The gh1.n style switches to FILL and leaves the stroke settings as they were.
+            // The gh1.n style switches to FILL and leaves the stroke width, miter, join and cap as
+            // they were. A dash from setStrokeDash comes off the paint, but stays remembered for
+            // the next b55 style.
             if (stroke.equals(gh1.n)) {
                 setStyle(Paint.Style.FILL);
+                if (this.strokeEffect != null) {
+                    ((Paint) getDelegate().target).setPathEffect(null);
+                }
                 return;
             }
             if (stroke instanceof b55) {
                 b55 strokeStyle = (b55) stroke;
                 PaintState delegate = getDelegate();
-                // Style 1, then width, miter, join and cap from the b55 fields, and any path
-                // effect is cleared.
+                // Style 1, then width, miter, join and cap from the b55 fields. Any path effect is
+                // replaced by the remembered dash, or cleared when there is none.
                 delegate.setStyle2(1);
                 delegate.setStrokeWidth2(strokeStyle.n);
 
@@ -167,12 +186,45 @@
                 delegate.setStrokeJoin2(strokeStyle.q);
                 delegate.setStrokeCap2(strokeStyle.p);
 
-                ((Paint) delegate.target).setPathEffect(null);
+                ((Paint) delegate.target).setPathEffect(this.strokeEffect);
                 return;
             }
 
             // Styles that are neither gh1.n nor b55 go to wl0.a().
             wl0.a();
+        }
+    }
+
+    /**
+     * Sets the dash pattern for outlined text, in pixels along the outline. The pattern is kept
+     * across draw styles and is used by every b55 style until it is changed. Filled text does not
+     * get it.
+     *
+     * @param dashLength length of each dash, without the stroke caps. With 0 only the caps are
+     *     drawn, so round caps give dots and butt caps give nothing.
+     * @param gapLength length of the space between two dashes, into which the caps extend. 0 or
+     *     less gives a solid outline.
+     * @param phase how far into the pattern the outline starts.
+     */
+    public final void setStrokeDash(float dashLength, float gapLength, float phase) {
+        if (dashLength == this.strokeDashLength
+                && gapLength == this.strokeGapLength
+                && phase == this.strokeDashPhase) {
+            return;
+        }
+        this.strokeDashLength = dashLength;
+        this.strokeGapLength = gapLength;
+        this.strokeDashPhase = phase;
+        if (gapLength > 0.0f) {
+            this.strokeEffect = new DashPathEffect(new float[] {dashLength, gapLength}, phase);
+        } else {
+            this.strokeEffect = null;
+        }
+
+        // setDrawStyle skips a style equal to the current one, so a b55 style already in use has to
+        // get the new dash here. Otherwise the next b55 style picks it up.
+        if (this.stroke instanceof b55) {
+            ((Paint) getDelegate().target).setPathEffect(this.strokeEffect);
         }
     }
 
